When a ProvidesServiceToElement association holds an end of the wrong type, its role getters fail with a bare cast error. The error does not say which association or which role is broken. This happens when the backing store has been populated or altered outside the typed constructors. The only clue today is a JVM cast message buried in a stack trace.

The getters should report a mismatched end with a message that names the association class, the role, the expected type and the type actually found. The exception type should not change. An empty end should still come back as null.

Both role getters rest on a plain cast of a raw end. `getAntecedent()` returns `(Service) getEnd1()` and `getDependent()` returns `(ManagedElement) getEnd2()`. The comment above the first cast says outright that any other type throws `ClassCastException`. The typed constructors only accept a `Service` and a `ManagedElement`. So the object graph is well formed as long as it is built through them. The second constructor takes an `IAssociationBacking`, though, and the ends then come from whatever that backing holds. Once the data comes from somewhere other than these constructors, a mismatch is possible.

When that happens, the failure tells the caller very little. The JVM message for a failed cast names two classes. It does not say that the antecedent role of a `ProvidesServiceToElement` is the thing that is wrong, or that the value sits at end 1. Someone walking associations, for example through `assocGetProvidesServiceToElementAntecedents()` on `ManagedElement`, gets an exception that points at a cast line. It does not point at the data that broke the rule.

One option is to switch to an `IllegalStateException` or a custom exception. I am not doing that. The existing comment promises `ClassCastException`, and callers that walk associations may well catch exactly that type. I keep the exception type and only make its message useful.

The other question is null. Casting `null` succeeds today, so an empty end yields `null` from the getter. That is existing behaviour that callers may depend on, for example when an association is half torn down. I leave it as it is and document it rather than turning it into a failure.

I put the check in one private helper, `endAs(end, type, role)`, so the two getters do not each grow their own instance test and message format. It returns `type.cast(end)` when the end is null or an instance of the type. `Class.cast` passes null through, so both accepted cases share one return. Otherwise it throws a `ClassCastException` built from `getClass().getSimpleName()`, the role label, `type.getName()` and `end.getClass().getName()`. The role label includes the end number, such as "antecedent (end 1)", because the backing speaks in ends and the model speaks in roles. The message should bridge the two. Using `getClass()` instead of a fixed name means a subclass instance reports its own class name. That only matters if a subclass reaches these getters. `ServiceServiceDependency` overrides both getters with its own `Service` return types, so it probably does its own casting and does not reach this helper at all. The helper is private, so nothing outside the class changes shape.

An example with an end 1 that holds some other `ManagedElement` that is not a `Service`. Today `getAntecedent()` throws a `ClassCastException` whose text comes from the JVM and names only the two classes. With the new lines it throws a `ClassCastException` reading "ProvidesServiceToElement: antecedent (end 1) must be a com.fennerix.cim.core.service.Service but holds " followed by the runtime class name. A second example with end 1 empty: both today and afterwards the getter returns `null` and nothing is thrown. A well-formed association built through either constructor returns the same objects as before, since the instance test passes and `type.cast` hands back the same reference.

For the dependent, the expected type is the broad `ManagedElement`. The existing comment already notes that any subtype passes. The new check matters only when end 2 holds something outside that hierarchy entirely. I keep that comment and extend it to say how the mismatch is now reported. I also add `@return` and `@throws` lines to both getters' javadoc. The null return and the exception are now deliberate, documented behaviour rather than side effects of a cast.

A test should pin down several cases. A normal association returns the same antecedent and dependent instances it was built with. An association whose backing yields a wrong-typed end 1 throws a `ClassCastException` whose message contains "antecedent (end 1)" and the actual class name. The matching case for end 2 should mention "dependent (end 2)". An empty end should still give `null` from both getters. Building the bad case probably needs a stub `IAssociationBacking` that returns arbitrary objects; that still has to be checked against how the backing feeds `getEnd1()` and `getEnd2()`.

Nothing else in the class needs to move. The constructors already take correctly typed arguments, and the deprecation annotations stay as they are. The removal path in `Service`, which works by association class, does not go through these getters and is unaffected.

@@ -54,13 +54,17 @@
     * </p>
     * <i>Mapping: antecedent</i>
     * 
+    * @return the service at end 1, or {@code null} if end 1 is empty
+    * @throws ClassCastException if end 1 holds something other than a {@link Service};
+    *            the message names the association, the role and the type found
     * @see com.fennerix.cim.core.coreelements.Dependency#getAntecedent()
     */
    @Deprecated
    @Override
    public Service getAntecedent() {
-      // End 1 must be a Service. Any other type throws ClassCastException.
-      return (Service) getEnd1();
+      // End 1 must be a Service. Any other type throws ClassCastException naming the role
+      // and the type actually found.
+      return endAs(getEnd1(), Service.class, "antecedent (end 1)");
    }
 
    /**
@@ -72,14 +76,31 @@
     * </p>
     * <i>Mapping: dependent</i>
     * 
+    * @return the element at end 2, or {@code null} if end 2 is empty
+    * @throws ClassCastException if end 2 holds something that is not a {@link ManagedElement};
+    *            the message names the association, the role and the type found
     * @see com.fennerix.cim.core.coreelements.Dependency#getDependent()
     */
    @Deprecated
    @Override
    public ManagedElement getDependent() {
       // The dependent is typed as the broad ManagedElement, so any subtype stored as end 2 passes
-      // this cast.
-      return (ManagedElement) getEnd2();
+      // this cast. Anything outside that hierarchy is reported with the role and the type found.
+      return endAs(getEnd2(), ManagedElement.class, "dependent (end 2)");
+   }
+
+   /**
+    * Casts one end of this association to the type its role requires. An empty end stays
+    * {@code null}. An end of any other type fails with a {@link ClassCastException} whose
+    * message names this association, the role, the expected type and the type found,
+    * instead of a bare cast failure.
+    */
+   private <T> T endAs(final Object end, final Class<T> type, final String role) {
+      if (end == null || type.isInstance(end)) {
+         return type.cast(end);
+      }
+      throw new ClassCastException(getClass().getSimpleName() + ": " + role + " must be a "
+            + type.getName() + " but holds " + end.getClass().getName());
    }
 
 }
